The token check on replies has two gaps. A reply with an error status whose JSON still carries a "code" of 401 fails with a plain HTTP error instead of sending the user back to login, which contradicts the class's own description of 401 handling. A successful reply whose "code" is text rather than a number, such as "OK", makes the token check itself throw, so a reply the caller's class could parse is lost. Both token signals should be recognised whatever the status, and an unexpected "code" should never break a request.

Inside the callable in call, the reply text is read first and the status is checked against TOKEN_INVALID. Next comes the isSuccessful check, which throws "HTTP <code> <url>" for any non-2xx status. Only after that does the code run JSON.parse on the text and compare the object's getInteger("code") with the boxed 401. That order means the JSON "code" test only ever sees 2xx replies. The class comment promises that "a 401 status or a JSON code of 401" broadcasts try_login, and that "any other" non-2xx reply fails with a plain IOException. A backend that answers an expired token with, say, status 500 and body {"code":401,...} gets the plain failure. The user sees a generic error, and no receiver of try_login ever learns the token is gone.

The second gap is in getInteger itself. The comment above it says the boxed comparison keeps a missing or null "code" from throwing, and that is true. But getInteger has to cast the value to an int, and for a string like "OK" that cast throws. So a 200 reply {"code":"OK","data":{...}} ends in onError from a check whose only job is to notice a 401. It never reaches JSON.parseObject(text, clazz), which might have mapped it perfectly well.

I want a small private helper that answers one question: does this text carry a token-invalid code? It parses the text inside a try that catches fastjson's JSONException. It returns false for anything that is not a JSONObject. It reads "code" with plain get rather than getInteger. A Number is compared through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply means false. A numeric string "401" is still recognised, as it is today through getInteger, so that case does not regress. The helper needs an import of com.alibaba.fastjson.JSONException.

The call site then checks the status code and the helper together, before isSuccessful. Both signals lead to tryLogin, which always throws "token invalid". So the separate JSON check after the status test goes away, along with its local parsed variable, and the comments describing the old order are rewritten. I considered keeping the JSON check where it is and only wrapping the getInteger call. That would fix the text-code crash but leave error replies with code 401 unrecognised. Moving the whole test ahead of the status check is what makes the class comment true. I also adjust that header comment to say the JSON code counts whatever the status of the reply.

The order matters for replies that are not JSON at all. A 502 with an HTML page used to skip parsing entirely and fail with "HTTP 502 <url>". Now the text is parsed first, so the helper must swallow the parse failure and return false. Then isSuccessful throws the same IOException as before. For a 2xx reply that is not JSON, JSON.parse used to throw first. Now the helper returns false and JSON.parseObject(text, clazz) is the one that fails, so the request still ends in onError, just from the later parse. An empty body parses to no object and gives false, as before.

Two examples. A reply with status 500 and body {"code":401,"msg":"expired"} today throws "HTTP 500 <url>" and sends nothing. With the change it broadcasts try_login and fails with "token invalid". A reply with status 200 and body {"code":"OK","data":null} today fails inside getInteger. With the change the helper returns false, the status is fine, and the text goes on to parseObject into the caller's class. A 200 reply {"code":401} and a plain 401 status behave exactly as now.

Callers such as the login and community requests only see a difference in those previously broken cases. The method signatures, the public names and the exception texts stay as they are. The body is still parsed twice on success, once for the check and once into clazz, which is the same cost as today.

A test against a local server, with lawyer.baseUrl pointing at it, should pin down four cases. A 500 reply with code 401 must produce the broadcast and "token invalid". A 200 reply with a text code must deliver the parsed object. A 502 HTML page must still give "HTTP 502" followed by the path. The string "401" as a code must still count as token invalid.

@@ -1,9 +1,9 @@
 /*
  * Builds each request from a relative path and a parameter map, runs it synchronously inside a
  * cold Observable and parses the reply into the caller's class. The public methods differ only in
- * the body choice they pass to call. A 401 status or a JSON "code" of 401 broadcasts "try_login"
- * and ends the request with an IOException; any other non-2xx reply also fails with an
- * IOException.
+ * the body choice they pass to call. A 401 status or a JSON "code" of 401, whatever the status of
+ * the reply, broadcasts "try_login" and ends the request with an IOException; any other non-2xx
+ * reply also fails with an IOException.
  */
 package com.elrivio.lawyersystem.common.service.http;
 
@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.elrivio.lawyerSystem.client.R;
@@ -124,20 +125,14 @@
                     // The body is read inside the try, so the response is closed once its text is
                     // taken.
                     String text = response.body() == null ? "" : response.body().string();
-                    if (response.code() == TOKEN_INVALID) {
-                        // tryLogin always throws, so a 401 ends here with "token invalid" and the
-                        // status check below is never reached.
+                    // Both token checks run before the status check, so an error reply that
+                    // carries a JSON "code" of 401 still asks for a new login. tryLogin always
+                    // throws, so either case ends here with "token invalid".
+                    if (response.code() == TOKEN_INVALID || hasTokenInvalidCode(text)) {
                         tryLogin();
                     }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
-                    }
-                    Object parsed = JSON.parse(text);
-                    // Comparing from the boxed constant keeps a missing or null "code" from
-                    // throwing; only an object reply is checked, so an array reply skips this
-                    // test.
-                    if (parsed instanceof JSONObject && Integer.valueOf(TOKEN_INVALID).equals(((JSONObject) parsed).getInteger("code"))) {
-                        tryLogin();
                     }
                     // The full body text is parsed again into clazz, so clazz must match the
                     // top-level shape of the reply.
@@ -152,6 +147,34 @@
         return url != null ? url : BaseApp.getContext().getString(R.string.base_url);
     }
 
+    /**
+     * True when the text is a JSON object whose "code" is 401, as a number or a numeric string.
+     * Empty or non-JSON text, an array, or a missing, null or non-numeric "code" gives false.
+     */
+    private static boolean hasTokenInvalidCode(String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        Object code = ((JSONObject) parsed).get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == TOKEN_INVALID;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim()) == TOKEN_INVALID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static void tryLogin() throws IOException {
         // Sent from the request's thread to local receivers only; the exception that follows is
         // what the subscriber sees.
